The card-payment button on the menu popup always sends the user to the app store page of the payment app that matches the store's card code, even when that app is already installed. Someone who has the app gets a store page and must tap "Open" themselves, or find the app by hand. The button should open the matching payment app directly when it is installed and fall back to its store page only when it is missing. This is the same behaviour the button already gives the browser. Card codes that map to no app should still open nothing beyond the browser page.

Today the cmdcardvan branch in onClick does two things on one press. First it calls callBrowser with the payment site address. Then it checks the app-level card code from myApp.get_m_bran_cardgb(). Codes "1", "2" and "3" start an ACTION_VIEW intent for one payment app's page on the web store. Codes "4", "5" and "6" do the same for a second app. Any other code starts nothing more. In both cases the store page opens unconditionally. The code never asks whether the app is already on the device.

The popup already handles the browser properly. callBrowser pins an intent to one browser package and asks the PackageManager whether anything can resolve it. It starts the page only when something can, and otherwise sends the user to that browser's store page. The payment apps get no such check, so an installed app is treated like a missing one. The user lands on a store listing and has to tap through to reach the app this button is meant to bring up.

The wanted outcome is for the same button to launch the payment app when it is present and to keep today's store page as the fallback. The simplest reliable test for "is this app installed and launchable" is PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity. When the package is present, it returns a ready intent that starts the app's main screen. I take that over mirroring callBrowser's queryIntentActivities approach. That approach needs an intent the app is known to handle. For a browser a view URL works, but for these payment apps I have no such intent, only the package name.

I split the work into two small helpers next to callBrowser. One maps a card code to a package name and returns null for codes outside the two groups. The other takes a package name and either launches the app or opens its store page. Mapping and launching then no longer sit inline in the switch. The mapping becomes testable on its own, and the two nearly identical store-intent blocks collapse into one. The two package names move into package-level constants near the fields, so the mapping and any test can refer to them without repeating the strings. I keep the constants package-visible and the helpers protected, like callBrowser, so a test in the same package can reach them.

The fallback store intent stays exactly as it is today. It is ACTION_VIEW with CATEGORY_DEFAULT and the same https store address prefix, with the package name appended. The only change there is that the package name comes in as a parameter. A user without the app therefore sees precisely what they see now, and the store address format does not change.

The card code checks keep their current shape. The helper calls cardgb.equals with the same literals in the same grouping, "1" to "3" for the first app and "4" to "6" for the second. I deliberately do not flip to the "1".equals(cardgb) form. That would quietly change what happens when the app-level value is null, and this change is not about that. One small difference is that get_m_bran_cardgb() is now read once per press instead of up to six times. That should make no observable difference, because the value comes from the application object and nothing changes it during the click.

Order on the press stays the same. The browser is launched first, and the payment app or its store page is started afterwards. The second activity therefore still ends up on top, as the store page does today. The comments in that branch and the file header describe the old "store page only" behaviour, so I rewrite them to say that the app is launched when installed. I also rewrite the comment about codes outside the two groups so it stays accurate.

Take a card code of "2" as an example. Under the present lines, the press opens the payment site in the browser and then always opens the first payment app's store page, installed or not. Under the new lines, paymentAppPackage("2") returns the first app's package. If that app is installed, getLaunchIntentForPackage gives a non-null intent and the app itself starts. If it is not installed, the same store page as before opens.

For a card code of "7", both versions open only the browser page. paymentAppPackage returns null, and the branch skips openPaymentApp entirely. That matches the present behaviour, where neither if condition matches.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for a package the app has not declared it queries. In that case the fallback still opens the store page, which is exactly today's behaviour, so nothing gets worse. But the manifest probably needs a queries entry for the two packages before the direct launch works everywhere. callBrowser's query likely has the same dependency on the browser package.

Nothing that other code relies on changes. MyUse starts this activity with a plain intent, and the test constructs it through a menu helper. Neither touches the card-payment path's internals, and all existing methods and fields keep their names and signatures. The exit broadcast, the navigation branches and the popup window setup are untouched.

A test should pin the mapping. "1", "2" and "3" must return the first package, "4", "5" and "6" the second, and something like "0" or "7" must return null. If the test harness can control installed packages, a second case should show that an installed app gets started through its launch intent and a missing one through the store address with the matching id.

@@ -3,8 +3,10 @@
  * screen, a browser page, an app store page or an exit confirmation. onCreate builds the window
  * and attaches this activity as the click listener for the buttons, and onClick dispatches on the
  * pressed view's id. callBrowser is used by the card-payment button to open a page in a specific
- * browser package, or that browser's store page when it is not installed. The exit path broadcasts
- * a "MyUse" intent so that any registered receiver can react before this popup closes.
+ * browser package, or that browser's store page when it is not installed. The same button then
+ * launches the payment app that matches the card code, or its store page when it is not installed.
+ * The exit path broadcasts a "MyUse" intent so that any registered receiver can react before this
+ * popup closes.
  */
 package com.example.storen;
 
@@ -34,6 +36,10 @@
     Bundle extraBundle;
     Intent intent;
 
+    // 카드사 구분별 결제 앱 패키지
+    static final String PAY_APP_GROUP1 = "com.smartro.saltmobile";
+    static final String PAY_APP_GROUP2 = "kr.co.kicc.easyshop";
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,17 @@
     }
 
 
+
+    // 카드사 구분 코드에 해당하는 결제 앱 패키지, 해당 앱이 없으면 null
+    protected String paymentAppPackage(String cardgb){
+        if (cardgb.equals("1") || cardgb.equals("2") || cardgb.equals("3")) {
+            return PAY_APP_GROUP1;
+        }
+        if (cardgb.equals("4") || cardgb.equals("5") || cardgb.equals("6")) {
+            return PAY_APP_GROUP2;
+        }
+        return null;
+    }
 
     // 크롬으로 url을 열고, 크롬이 없으면 마켓의 크롬 설치 화면으로 이동
     protected void callBrowser(String url){
@@ -142,6 +159,22 @@
         }
     }
 
+    // 결제 앱이 설치되어 있으면 바로 실행하고, 없으면 마켓의 설치 화면으로 이동
+    protected void openPaymentApp(String appPackageName){
+        PackageManager packageManager = getPackageManager();
+        // Returns null when the package is not installed or has no launcher screen.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            startActivity(storeIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -230,28 +263,16 @@
 
                 String url = "http://p.paynshop.co.kr";
 
-                // The browser is launched first, and the store pages below are requested
-                // afterwards on the same click.
+                // The browser is launched first, and the payment app (or its store page when it is
+                // not installed) is opened afterwards on the same click.
                 callBrowser(url);
-                // 카드사 구분에 따라 해당 결제 앱 설치 화면으로 이동
-
-                if (myApp.get_m_bran_cardgb().equals("1") || myApp.get_m_bran_cardgb().equals("2") || myApp.get_m_bran_cardgb().equals("3") ) {
-
-                    // Card codes "1", "2" and "3" open one payment app's store page; for example,
-                    // code "2" matches the first test and opens it.
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.smartro.saltmobile"));
-                    startActivity(storeIntent);
-                }
-                // Card codes "4", "5" and "6" open a different store page, and any other code
-                // opens no store page at all.
-                if (myApp.get_m_bran_cardgb().equals("4") || myApp.get_m_bran_cardgb().equals("5") || myApp.get_m_bran_cardgb().equals("6")) {
-
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                    storeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.kicc.easyshop"));
-                    startActivity(storeIntent);
+                // 카드사 구분에 따라 해당 결제 앱을 실행하거나, 없으면 설치 화면으로 이동
+
+                // Card codes "1" to "3" and "4" to "6" map to two different payment apps, and any
+                // other code opens nothing beyond the browser page.
+                String payApp = paymentAppPackage(myApp.get_m_bran_cardgb());
+                if (payApp != null) {
+                    openPaymentApp(payApp);
                 }
 
                 break;
